When one of the tester checks fails, the report does not say which field failed. A wrong array length reads only "expected:<6> but was:<5>", and the same wording comes from both the primitive and the wrapper variant. A missing wrapper scalar in the wrapper check is worse: it ends in a bare NullPointerException while unboxing, not in an assertion failure. I would like every check in both tester methods to carry a message that names the tester type and the getter involved. Missing wrapper scalars should fail as named assertions. All current expectations stay exactly as strict as they are.

The two methods testObj and testObjObject are the checks the inherited update-manager tests run on whatever they read back from the FITS-backed FileStore. Each has three groups of assertions. First come non-null checks on the six arrays, then checks that each array holds exactly 6 elements, then the scalar values: 1 through 5 for long, int, short, float and double, "Hello" for the string, 68 for the char and 10 for the byte. None of these assertions has a message argument.

That makes failures hard to read. JUnit's assertEquals without a message prints only the expected and actual values. Six length checks all compare against 6, so a failure at any of them produces the same text. The scalar checks are a little better because the expected values differ, but a reader still has to map "expected:<3>" back to getShortVal by hand. The stack trace line number is the only real clue. The same assertion text also comes out of testObj and testObjObject, which both run in this class, so the primitive path and the wrapper path cannot be told apart from the message.

The wrapper variant has a second gap, and its own javadoc admits it. The scalar wrappers are not null-checked, so a null Long or Short makes the longValue() or shortValue() call throw NullPointerException. For a FITS round trip, a column that comes back unset is a plausible failure, and it deserves to be reported as a test assertion about that field rather than as an error at an unboxing call.

I want the tester checks themselves to say what they are checking. Every assertion in both methods gets a message built from the tester interface and the getter name, such as "TableTester.getLongArray()" or "TableTesterObject.getShortVal()". Each wrapper scalar also gets a non-null assertion before it is unboxed. The expected values, the tolerance and the order of the checks stay as they are, so a tester that passes today still passes.

To build the messages I add one small private static helper next to the tol field. It takes a Class and a getter name and returns the simple class name, a dot, the getter name and "()". I pass TableTester.class or TableTesterObject.class explicitly rather than calling getClass() on the tester object. The runtime class is an implementation type whose name is less meaningful, and it could in principle be a proxy. The interface name tells the reader directly which of the two checks failed. Both classes are already imported, so no new import is needed.

One alternative is to write the message strings inline as literals. That repeats the interface name around forty times and invites typos where a message names a different getter from the one it checks. Another alternative is to merge the two methods into one loop over getter names with reflection. That would hide the plain, readable list of expectations the file has now, and it changes the structure much more than this need requires. The helper keeps every assertion on one line in the file's existing shape, with only a leading message argument added.

The message suffixes follow from what each group checks. Non-null checks get " returned null", because assertNotNull with a message prints only the message. Length checks get " length", so that JUnit's appended "expected:<6> but was:<5>" reads naturally. Scalar checks use the bare getter description, because JUnit appends the expected and actual values itself.

Overload resolution needs care, because adding a String in front changes which assertEquals applies. For the integral scalars, assertEquals(String, long, long) is chosen. In testObj the int, short, char and byte values widen to long, which is what the message-less calls already did through assertEquals(long, long). In testObjObject the explicit longValue(), intValue(), shortValue() and the (int) casts keep the arguments primitive, so the long overload still wins over the Object one without boxing. For float and double, assertEquals(String, double, double, double) takes the same delta tol, so 4.00005 still passes and 4.001 still fails. The string comparison goes to assertEquals(String, Object, Object), exactly as the unlabelled call went to the Object overload before.

For the wrapper scalars I add assertNotNull for getLongVal, getIntVal, getShortVal, getFloatVal, getDoubleVal, getCharVal and getByteVal. I place these checks directly before the value assertions. I leave getStringVal out, because assertEquals against "Hello" already fails cleanly on null without any unboxing. These checks can only turn an exception into an assertion failure. They never make a previously passing tester fail, because a tester that passes today already has non-null wrappers.

Two examples show the difference. Suppose the int array reads back with 5 elements. Today testObj fails with "expected:<6> but was:<5>". After the change it fails with "TableTester.getIntArray() length expected:<6> but was:<5>". Now suppose the wrapper path returns null from getShortVal. Today testObjObject throws NullPointerException at the shortValue() call. After the change it fails with the assertion message "TableTesterObject.getShortVal() returned null", before any unboxing happens.

Two comments need updating. The testObjObject javadoc currently states that the scalar wrappers are not null-checked and that a null one throws NullPointerException. That becomes false, so it has to describe the new null checks instead. The testObj javadoc is still accurate about ordering and expected values, but it should also say that every message names the TableTester getter involved. The inline comment about the int cast unboxing the Character stays true, because the cast is still there and still runs after the new non-null check.

setFirstUp is untouched. The property setup, the where-range clause, the file name and the deleteFiles call have nothing to do with how results are reported. The tol field also stays as declared, so the widened float literal remains the delta for every floating comparison.

The change can be confirmed by checking three things. Both methods still compile against the overloads described above. The inherited tests pass unchanged against the FITS store. If one expected value is deliberately perturbed, for example 4 instead of 3 for the short, the failure text begins with "TableTester.getShortVal()" in the primitive path and with "TableTesterObject.getShortVal()" in the wrapper path. That last point is the whole reason for the change: a failing round trip should name its field and its accessor flavour without anyone reading line numbers.

@@ -30,6 +30,18 @@
                                              * fails.
                                              */
                                             private double tol = 0.0001f;
+
+                                            /**
+                                             * Names a getter of the given tester type for use in
+                                             * assertion messages, so a failure reports which field
+                                             * and which accessor flavour went wrong, for example
+                                             * TableTester.getLongArray() or
+                                             * TableTesterObject.getShortVal().
+                                             */
+                                            private static String describe(Class<?> type, String getter)
+                                            {
+                                              return type.getSimpleName() + "." + getter + "()";
+                                            }
 
 
                                             @Before
@@ -102,34 +114,35 @@
                                              * the six arrays must then hold exactly 6 elements.
                                              * The scalars must equal 1 through 5 in the order
                                              * long, int, short, float, double, followed by the
-                                             * string, char and byte values.
+                                             * string, char and byte values. Every assertion
+                                             * message names the TableTester getter it concerns.
                                              */
                                             @Override
                                             protected void testObj(TableTester testerObj)
                                             {
-                                              Assert.assertNotNull(testerObj.getLongArray());
-                                              Assert.assertNotNull(testerObj.getIntArray());
-                                              Assert.assertNotNull(testerObj.getShortArray());
-                                              Assert.assertNotNull(testerObj.getFloatArray());
-                                              Assert.assertNotNull(testerObj.getDoubleArray());
-                                              Assert.assertNotNull(testerObj.getByteArray());
-
-
-                                              Assert.assertEquals(6, testerObj.getLongArray().length);
-                                              Assert.assertEquals(6, testerObj.getIntArray().length);
-                                              Assert.assertEquals(6, testerObj.getShortArray().length);
-                                              Assert.assertEquals(6, testerObj.getFloatArray().length);
-                                              Assert.assertEquals(6, testerObj.getDoubleArray().length);
-                                              Assert.assertEquals(6, testerObj.getByteArray().length);
-
-                                              Assert.assertEquals(1, testerObj.getLongVal());
-                                              Assert.assertEquals(2, testerObj.getIntVal());
-                                              Assert.assertEquals(3, testerObj.getShortVal());
-                                              Assert.assertEquals(4, testerObj.getFloatVal(), tol);
-                                              Assert.assertEquals(5, testerObj.getDoubleVal(), tol);
-                                              Assert.assertEquals("Hello", testerObj.getStringVal());
-                                              Assert.assertEquals(68, testerObj.getCharVal()); // 68 is for capital D
-                                              Assert.assertEquals(10, testerObj.getByteVal());
+                                              Assert.assertNotNull(describe(TableTester.class, "getLongArray") + " returned null", testerObj.getLongArray());
+                                              Assert.assertNotNull(describe(TableTester.class, "getIntArray") + " returned null", testerObj.getIntArray());
+                                              Assert.assertNotNull(describe(TableTester.class, "getShortArray") + " returned null", testerObj.getShortArray());
+                                              Assert.assertNotNull(describe(TableTester.class, "getFloatArray") + " returned null", testerObj.getFloatArray());
+                                              Assert.assertNotNull(describe(TableTester.class, "getDoubleArray") + " returned null", testerObj.getDoubleArray());
+                                              Assert.assertNotNull(describe(TableTester.class, "getByteArray") + " returned null", testerObj.getByteArray());
+
+
+                                              Assert.assertEquals(describe(TableTester.class, "getLongArray") + " length", 6, testerObj.getLongArray().length);
+                                              Assert.assertEquals(describe(TableTester.class, "getIntArray") + " length", 6, testerObj.getIntArray().length);
+                                              Assert.assertEquals(describe(TableTester.class, "getShortArray") + " length", 6, testerObj.getShortArray().length);
+                                              Assert.assertEquals(describe(TableTester.class, "getFloatArray") + " length", 6, testerObj.getFloatArray().length);
+                                              Assert.assertEquals(describe(TableTester.class, "getDoubleArray") + " length", 6, testerObj.getDoubleArray().length);
+                                              Assert.assertEquals(describe(TableTester.class, "getByteArray") + " length", 6, testerObj.getByteArray().length);
+
+                                              Assert.assertEquals(describe(TableTester.class, "getLongVal"), 1, testerObj.getLongVal());
+                                              Assert.assertEquals(describe(TableTester.class, "getIntVal"), 2, testerObj.getIntVal());
+                                              Assert.assertEquals(describe(TableTester.class, "getShortVal"), 3, testerObj.getShortVal());
+                                              Assert.assertEquals(describe(TableTester.class, "getFloatVal"), 4, testerObj.getFloatVal(), tol);
+                                              Assert.assertEquals(describe(TableTester.class, "getDoubleVal"), 5, testerObj.getDoubleVal(), tol);
+                                              Assert.assertEquals(describe(TableTester.class, "getStringVal"), "Hello", testerObj.getStringVal());
+                                              Assert.assertEquals(describe(TableTester.class, "getCharVal"), 68, testerObj.getCharVal()); // 68 is for capital D
+                                              Assert.assertEquals(describe(TableTester.class, "getByteVal"), 10, testerObj.getByteVal());
                                               
                                               
                                             }
@@ -139,39 +152,50 @@
 
                                             /**
                                              * Expects the same values as testObj, read through
-                                             * wrapper getters. The scalar wrappers are not
-                                             * null-checked, so a null one makes its unboxing call
-                                             * throw NullPointerException instead of failing an
-                                             * assertion.
+                                             * wrapper getters. Each scalar wrapper is checked for
+                                             * null before it is unboxed, so a missing value fails
+                                             * an assertion naming its getter instead of throwing
+                                             * NullPointerException. Every assertion message names
+                                             * the TableTesterObject getter it concerns.
                                              */
                                             @Override
                                             protected void testObjObject(TableTesterObject testerObj)
                                             {
-                                              Assert.assertNotNull(testerObj.getLongArray());
-                                              Assert.assertNotNull(testerObj.getIntArray());
-                                              Assert.assertNotNull(testerObj.getShortArray());
-                                              Assert.assertNotNull(testerObj.getFloatArray());
-                                              Assert.assertNotNull(testerObj.getDoubleArray());
-                                              Assert.assertNotNull(testerObj.getByteArray());
-
-
-                                              Assert.assertEquals(6, testerObj.getLongArray().length);
-                                              Assert.assertEquals(6, testerObj.getIntArray().length);
-                                              Assert.assertEquals(6, testerObj.getShortArray().length);
-                                              Assert.assertEquals(6, testerObj.getFloatArray().length);
-                                              Assert.assertEquals(6, testerObj.getDoubleArray().length);
-                                              Assert.assertEquals(6, testerObj.getByteArray().length);
-
-                                              Assert.assertEquals(1, testerObj.getLongVal().longValue());
-                                              Assert.assertEquals(2, testerObj.getIntVal().intValue());
-                                              Assert.assertEquals(3, testerObj.getShortVal().shortValue());
-                                              Assert.assertEquals(4, testerObj.getFloatVal().floatValue(), tol);
-                                              Assert.assertEquals(5, testerObj.getDoubleVal().doubleValue(), tol);
-                                              Assert.assertEquals("Hello", testerObj.getStringVal());
+                                              Assert.assertNotNull(describe(TableTesterObject.class, "getLongArray") + " returned null", testerObj.getLongArray());
+                                              Assert.assertNotNull(describe(TableTesterObject.class, "getIntArray") + " returned null", testerObj.getIntArray());
+                                              Assert.assertNotNull(describe(TableTesterObject.class, "getShortArray") + " returned null", testerObj.getShortArray());
+                                              Assert.assertNotNull(describe(TableTesterObject.class, "getFloatArray") + " returned null", testerObj.getFloatArray());
+                                              Assert.assertNotNull(describe(TableTesterObject.class, "getDoubleArray") + " returned null", testerObj.getDoubleArray());
+                                              Assert.assertNotNull(describe(TableTesterObject.class, "getByteArray") + " returned null", testerObj.getByteArray());
+
+
+                                              Assert.assertEquals(describe(TableTesterObject.class, "getLongArray") + " length", 6, testerObj.getLongArray().length);
+                                              Assert.assertEquals(describe(TableTesterObject.class, "getIntArray") + " length", 6, testerObj.getIntArray().length);
+                                              Assert.assertEquals(describe(TableTesterObject.class, "getShortArray") + " length", 6, testerObj.getShortArray().length);
+                                              Assert.assertEquals(describe(TableTesterObject.class, "getFloatArray") + " length", 6, testerObj.getFloatArray().length);
+                                              Assert.assertEquals(describe(TableTesterObject.class, "getDoubleArray") + " length", 6, testerObj.getDoubleArray().length);
+                                              Assert.assertEquals(describe(TableTesterObject.class, "getByteArray") + " length", 6, testerObj.getByteArray().length);
+
+                                              // Checked before unboxing so a missing wrapper
+                                              // fails as a named assertion.
+                                              Assert.assertNotNull(describe(TableTesterObject.class, "getLongVal") + " returned null", testerObj.getLongVal());
+                                              Assert.assertNotNull(describe(TableTesterObject.class, "getIntVal") + " returned null", testerObj.getIntVal());
+                                              Assert.assertNotNull(describe(TableTesterObject.class, "getShortVal") + " returned null", testerObj.getShortVal());
+                                              Assert.assertNotNull(describe(TableTesterObject.class, "getFloatVal") + " returned null", testerObj.getFloatVal());
+                                              Assert.assertNotNull(describe(TableTesterObject.class, "getDoubleVal") + " returned null", testerObj.getDoubleVal());
+                                              Assert.assertNotNull(describe(TableTesterObject.class, "getCharVal") + " returned null", testerObj.getCharVal());
+                                              Assert.assertNotNull(describe(TableTesterObject.class, "getByteVal") + " returned null", testerObj.getByteVal());
+
+                                              Assert.assertEquals(describe(TableTesterObject.class, "getLongVal"), 1, testerObj.getLongVal().longValue());
+                                              Assert.assertEquals(describe(TableTesterObject.class, "getIntVal"), 2, testerObj.getIntVal().intValue());
+                                              Assert.assertEquals(describe(TableTesterObject.class, "getShortVal"), 3, testerObj.getShortVal().shortValue());
+                                              Assert.assertEquals(describe(TableTesterObject.class, "getFloatVal"), 4, testerObj.getFloatVal().floatValue(), tol);
+                                              Assert.assertEquals(describe(TableTesterObject.class, "getDoubleVal"), 5, testerObj.getDoubleVal().doubleValue(), tol);
+                                              Assert.assertEquals(describe(TableTesterObject.class, "getStringVal"), "Hello", testerObj.getStringVal());
                                               // The int cast unboxes the Character, so the
                                               // comparison is numeric against 68. The byte on the
                                               // next line is cast the same way.
-                                              Assert.assertEquals(68, (int) testerObj.getCharVal()); // 68 is for capital D
-                                              Assert.assertEquals(10, (int) testerObj.getByteVal());
+                                              Assert.assertEquals(describe(TableTesterObject.class, "getCharVal"), 68, (int) testerObj.getCharVal()); // 68 is for capital D
+                                              Assert.assertEquals(describe(TableTesterObject.class, "getByteVal"), 10, (int) testerObj.getByteVal());
                                             }
                                           }
